DreamApplication keeps two queues, one for work that must wait until the session has started and one for work that must wait until navigation is ready. Neither is usable: nothing outside can put anything in them, and when the moment comes the entries are thrown away without being run. Screens and services should be able to hand over an action for either moment and have it run once, in order, on the main thread, or soon after handover if the moment has already passed. A failing action should be logged without stopping the others. Work belonging to an activity must not outlive that activity.

The class already has the outline of a deferral mechanism. signupListeners is emptied by notifySignupListeners once isSessionStarted() is true, and sessionListeners is emptied by flushSessionListeners once isNavigationReady() is true. The conditions are right, but the part that matters is absent. Both loops have an empty body, so each entry is visited and then dropped by clear().

The other half of the gap is at the entrance. Both lists are private and typed as List<Object>, and Object has nothing that a loop could sensibly call. Even if an entry got in, the flush could do no more than forget it. So the need has two sides: a way for a caller to hand work over, and a flush that really performs it.

Take two actions A and B waiting for navigation. If the present sessionListeners held them, flushSessionListeners with navigationReady true would walk over both, call neither and leave an empty list. Under the new lines the same flush posts A and then B to the main looper and empties the list, so A runs before B and each runs once. With navigationReady still false, both versions keep the entries.

I give each queue one public entry point, runWhenSessionStarted and runWhenNavigationReady, and keep the two existing flush methods with their names and conditions. Any code that calls notifySignupListeners or flushSessionListeners today keeps compiling, and the flush simply gains an effect. Each entry point adds the action and then calls the matching flush. That covers the late caller with no separate branch: if the moment has passed, the action just queued is posted straight away.

The session side could instead be built on sessionSubject, which getSessionSubject exposes right beside notifySignupListeners. A subscriber there gets the value on whichever thread emits it, has to manage its own subscription, and finds no counterpart for navigation. The two lists exist for exactly this purpose and share the same shape, so one small mechanism behind both is simpler than a subject for one and a list for the other.

Posting to a Handler on the main looper, rather than running inside the flush, is deliberate. The flushes are probably reached from different threads, since one of them follows a React marker, and an action supplied by a screen will usually want to touch views. Posting also means that an action never runs in the middle of whatever called the flush, which for the session is probably application startup. The caller gets one rule in every case: the action runs later, on the main thread, and never before the entry point returns to a caller that is itself on the main thread.

Several threads may now use the lists, so plain ArrayLists need a lock, and I synchronize on the queue itself. The subtle case is an action handed over just as the gate opens. The caller adds first and reads the flag second, while the opening side must set the flag first and flush second. If the caller still reads false, the flush has yet to happen and will find the entry. If the caller reads true, it flushes the entry itself. Either way nothing is stranded.

That argument only holds if a write to the flag is seen by the other thread, so navigationReady and sessionStarted both become volatile. sessionStarted is public and static, and the logout code assigns false to it directly. Volatile leaves such assignments valid and unchanged in meaning. The posting happens while the lock is held, so two flushes at the same moment cannot interleave their entries and disturb the order.

An entry that holds an activity is a leak risk, particularly in the navigation queue, which may wait a long time if the bundle never finishes. For that reason each entry point takes the activity that the work belongs to, and it may be null for work that belongs to no screen. onActivityDestroyed has an empty body today and is the natural place to drop whatever the destroyed activity still has waiting, in both queues. Entries are compared by identity, so a second instance of the same screen keeps its own work.

Dropping from the queue does not cover an action that has already been posted when its activity goes away. runPendingAction therefore asks the owner's isDestroyed() immediately before running and returns if it is true. Destruction and the posted action both happen on the main thread, so the answer cannot change between the check and the call. On a rotation the old instance loses its waiting work and the new instance has to queue its own, which is right, because the old action would capture the old views.

A throwing action would otherwise surface on the main looper and bring the process down for something the gate's owner knows nothing about. I catch Exception around each action and pass it to AppLogger.logException, the call this class already uses elsewhere for failures it survives. As each action is posted on its own, the next one runs regardless. Errors are not caught, since hiding those would go too far.

Logout needs a careful reading. It sets sessionStarted to false, so work handed over after that point waits for the next notifySignupListeners call made with a started session. I think that is the right meaning for the session queue, but whether a new login in the same process reaches that method still has to be checked. An action posted before the logout still runs after it, so an action that depends on the user should read the session state for itself.

dropPending walks the list backwards by index. Removing while going forwards would skip the neighbour of each removed entry. With entries owned by X, X and Y, destroying X removes index 1, then index 0, and leaves only Y. removeIf would be shorter, but on Android it depends on the API level or on desugaring, and I would rather not rest a small loop on that.

A test should pin down the gate first: an action handed over before the session starts has not run, and after the start it runs exactly once, even if notifySignupListeners is called again. The same pair belongs to navigation. Further cases are A before B in order, a late action that runs only after the main looper is drained, a throwing A that leaves B running, and an owner destroyed both before the flush and between the post and the run. An action with a null owner should survive the destruction of any activity.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 
 import androidx.multidex.MultiDex;
@@ -121,9 +123,10 @@
      */
     public static DreamApplication instance;
 	/**
-	 * Set by markSessionStarted; the logout (o.SettingsManager) resets it.
-	 */
-	public static boolean sessionStarted = false;
+	 * Set by markSessionStarted; the logout (o.SettingsManager) resets it. Volatile because
+	 * runWhenSessionStarted may read it from any thread.
+	 */
+	public static volatile boolean sessionStarted = false;
 	/**
 	 * Boxed flag; isDebugMode unboxes it, so a null here would throw there.
 	 */
@@ -158,13 +161,33 @@
 	Infrastructure infrastructure;
 
 	/**
-	 * Emptied by notifySignupListeners, but only once the session has started.
-	 */
-	private final List<Object> signupListeners = new ArrayList<>();
-	/**
-	 * Emptied by flushSessionListeners, but only once navigation is ready.
-	 */
-	private final List<Object> sessionListeners = new ArrayList<>();
+	 * An action that waits in one of the two queues below, with the activity it belongs to.
+	 */
+	private static final class PendingAction {
+		/** Null when the action belongs to no activity. */
+		final Activity owner;
+		final Runnable action;
+
+		PendingAction(Activity owner, Runnable action) {
+			this.owner = owner;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Runs the queued actions, so that they never run inside the call that releases them.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Filled by runWhenSessionStarted. Run and emptied by notifySignupListeners, but only once the
+	 * session has started. Guarded by its own lock.
+	 */
+	private final List<PendingAction> signupListeners = new ArrayList<>();
+	/**
+	 * Filled by runWhenNavigationReady. Run and emptied by flushSessionListeners, but only once
+	 * navigation is ready. Guarded by its own lock.
+	 */
+	private final List<PendingAction> sessionListeners = new ArrayList<>();
 	/**
 	 * Created lazily by getTracker, so attribution is subscribed only once per process.
 	 */
@@ -176,9 +199,10 @@
 	 */
 	BehaviorSubject<Boolean> sessionSubject = BehaviorSubject.create();
 	/**
-	 * Set only after the JS bundle end marker; it gates flushSessionListeners.
-	 */
-	private boolean navigationReady = false;
+	 * Set only after the JS bundle end marker; it gates flushSessionListeners. Volatile because
+	 * runWhenNavigationReady may read it from any thread.
+	 */
+	private volatile boolean navigationReady = false;
 	/**
 	 * Null means the preference has not been read yet. After the first read the value is cached,
 	 * so later preference writes are not seen in this process.
@@ -789,12 +813,23 @@
 				.getStorage().getUserPreferences();
 	}
 
+	/**
+	 * Runs the action once on the main thread when the session has started, or soon after this
+	 * call if it has already. Can be called from any thread.
+	 *
+	 * @param owner the activity the action belongs to; the action is dropped when that activity is
+	 *              destroyed. Null for an action that belongs to no activity.
+	 */
+	public void runWhenSessionStarted(Activity owner, Runnable action) {
+		// Queued before the flag is read, so a session that starts in between still finds it.
+		enqueue(signupListeners, owner, action);
+		notifySignupListeners();
+	}
+
 	public void notifySignupListeners() {
 		// Before the session starts, queued entries are kept.
 		if (isSessionStarted()) {
-			for (Object listener : signupListeners) {
-			}
-			signupListeners.clear();
+			releasePending(signupListeners);
 		}
 	}
 
@@ -929,12 +964,67 @@
 		return reactApplication.getReactNativeHost();
 	}
 
+	/**
+	 * Runs the action once on the main thread when navigation is ready, or soon after this call if
+	 * it is already. Can be called from any thread.
+	 *
+	 * @param owner the activity the action belongs to; the action is dropped when that activity is
+	 *              destroyed. Null for an action that belongs to no activity.
+	 */
+	public void runWhenNavigationReady(Activity owner, Runnable action) {
+		// Queued before the flag is read, so navigation that gets ready in between still finds it.
+		enqueue(sessionListeners, owner, action);
+		flushSessionListeners();
+	}
+
 	public void flushSessionListeners() {
 		// Before navigation is ready, queued entries are kept.
 		if (isNavigationReady()) {
-			for (Object listener : sessionListeners) {
+			releasePending(sessionListeners);
+		}
+	}
+
+	private static void enqueue(List<PendingAction> queue, Activity owner, Runnable action) {
+		synchronized (queue) {
+			queue.add(new PendingAction(owner, action));
+		}
+	}
+
+	/**
+	 * Hands every queued action to the main thread, in the order they were queued, and empties the
+	 * queue.
+	 */
+	private void releasePending(List<PendingAction> queue) {
+		// Posted under the lock, so that two releases at once cannot mix up the order.
+		synchronized (queue) {
+			for (PendingAction pending : queue) {
+				mainHandler.post(() -> runPendingAction(pending));
 			}
-			sessionListeners.clear();
+			queue.clear();
+		}
+	}
+
+	private static void runPendingAction(PendingAction pending) {
+		// The owner may have been destroyed after the action left the queue.
+		if (pending.owner != null && pending.owner.isDestroyed()) {
+			return;
+		}
+		try {
+			pending.action.run();
+		} catch (Exception e) {
+			// One failing action must not keep the others from running.
+			AppLogger.logException(e);
+		}
+	}
+
+	private static void dropPending(List<PendingAction> queue, Activity owner) {
+		synchronized (queue) {
+			// Backwards, so that a removal does not shift the entries still to be checked.
+			for (int i = queue.size() - 1; i >= 0; i--) {
+				if (queue.get(i).owner == owner) {
+					queue.remove(i);
+				}
+			}
 		}
 	}
 
@@ -1180,6 +1270,9 @@
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
+			// Work still waiting for this activity would only keep it in memory.
+			dropPending(signupListeners, activity);
+			dropPending(sessionListeners, activity);
 		}
 	};
 }
